When interceptors are added through HookInterceptor, the way a request gets back onto its own chain is fragile. It depends on per-thread state. Two cases go wrong. If an added interceptor calls proceed more than once, for example to retry, the second attempt never returns to the original chain and the request fails. If an added interceptor makes a synchronous side request through the same client, that side request is sent down the outer request's chain.

The end of the added interceptors should always lead back to the chain of the request that started them, however often it is reached and whatever runs in between.

Today `intercept` works out whether it is being entered fresh or at the end of the nested chain from a `ThreadLocal<Chain>`. On a fresh entry it stores the incoming chain and copies the added interceptors. It appends `this` to that copy and runs the copy as a new `RealInterceptorChain` starting at index 0. When the last added interceptor proceeds, `this` is entered again. It finds the stored chain, removes it, and proceeds that original chain with the current request. The `finally` and the trailing `remove()` clear the slot if nothing ever reaches the end.

The weakness is that the stored chain is the only thing telling a fresh entry from the end of the nested chain. It is cleared the first time the end is reached, and it is shared by everything that runs on the same thread. Neither assumption holds for ordinary interceptor code.

Take two added interceptors A and B, where A retries by calling proceed twice. The nested list is [A, B, this]. On the first pass, B proceeds into `this`, which finds the original chain, clears the slot and goes on normally. On the second pass, B proceeds into `this` again, but the slot is now empty. So it is treated as a fresh request: the nested chain position is stored as if it were the original, and A and B run a second time in a new nested chain. At the end of that chain, `this` proceeds the stored nested position, which is already past the end of its three-element list. In okhttp's implementation that is probably an AssertionError rather than a response. The retry fails, and the added interceptors have run once more than intended.

Now take a single added interceptor A that, before proceeding, makes a synchronous call through the same client, the kind of thing a token refresh does. The outer request stored its chain before starting A's nested chain. The inner call enters `HookInterceptor` on the same thread, finds that stored chain, and proceeds the outer chain with the inner request. The side request goes out through the outer call's remaining interceptors. The slot is then empty, so when A finally proceeds the outer request, its end is again taken for a fresh entry and the added interceptors run a second time.

The cause is the same in both cases. The way back to the original chain belongs to one request, but it is kept in state that belongs to a thread. The fix is to bind it to the request itself. For each request that has added interceptors, the nested list ends in a small private interceptor constructed with that request's own `chain`. Its `intercept` proceeds that chain with whatever request reaches it. That object can be reached any number of times and from any thread. Another request never sees it, because it exists only inside the list built for one call.

The code hints at another route: keep the `ThreadLocal` and stop clearing it early, or use a stack of chains per thread. That makes retries work only as long as every proceed runs on the thread that started the chain. It also still fails to tell a nested call's fresh entry from the end of the outer chain, since both reach the same `this`. Once the terminal link is its own object, the question of which situation `intercept` is in no longer comes up. `HookInterceptor.intercept` then only ever sees fresh entries, because `this` is no longer appended to the nested list.

With that, the `ThreadLocal` field, its comment, the early re-entry branch, the `try`/`finally` and the trailing `remove()` all go away. There is no per-thread state left to set or clear. The body is flattened to what remains. If the chain is a `RealInterceptorChain` and the copied list is not empty, it appends the new resuming interceptor and runs the nested chain. Otherwise it proceeds the original chain directly, as now. The copy under `lock` and the arguments given to the nested `RealInterceptorChain` stay exactly as they are, including the `null` exchange and index 0. The comments that described re-entry are rewritten, and the Chinese comment about clearing on re-entry moves onto the new class in its reduced form.

The original chain is an application-level `RealInterceptorChain` with no exchange, so proceeding it more than once is allowed. The single-proceed check in okhttp applies only once an exchange exists. That makes the retry case succeed, with each attempt going down the real chain. An added interceptor that answers without proceeding still works and leaves nothing behind. The nested chain index past the resuming interceptor is never proceeded, because the resuming interceptor ignores its own `chain` except for reading the request.

For callers nothing changes in signature. `addInterceptor(Interceptor)` and `getInstance()` keep their behaviour, and `GameSdkRetrofitConfig` still registers the singleton with `builder.addInterceptor`. The tests that add lambda interceptors see the same single-pass behaviour. The visible differences are the repaired cases: a second proceed now gives a second real response instead of an error, and a nested synchronous call goes down its own chain.

Tests should pin down three things. First, an added interceptor that calls proceed twice gets two responses, and each added interceptor runs exactly once per proceed, not once per request recursion. Second, an added interceptor that issues a synchronous call through the same client sees that call reach the server with its own URL, and the outer request still arrives once with its own URL. Third, a request modified by an added interceptor, such as one with an extra header, reaches the server with that modification.

@@ -19,11 +19,6 @@
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final Object                      lock         = new Object();
-    /**
-     * Set on the thread that runs a nested chain of added interceptors, so the next entry there
-     * knows it is re-entering; other requests, on other threads, don't see it.
-     */
-    private final ThreadLocal<Chain>  chain        = new ThreadLocal<>();
     private static volatile HookInterceptor instance;
 
     /**
@@ -59,51 +54,55 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A stored chain means this call comes from the end of the nested chain, so the original
-        // chain is resumed.
-        Chain savedChain = this.chain.get();
-        if (savedChain != null) {
-            // 再次进入时清空并继续原始链, with the request as the added interceptors left it
-            this.chain.remove();
-            return savedChain.proceed(chain.request());
-        } else {
-            this.chain.set(chain);
-            // Added interceptors only run when the chain is okhttp's RealInterceptorChain;
-            // otherwise the request passes straight through.
-            if (chain instanceof RealInterceptorChain) {
-                List<Interceptor> interceptorList;
-                synchronized (lock) {
-                    // Copying under the lock lets interceptors be added while a request is
-                    // running.
-                    interceptorList = this.interceptors.size() > 0 ? new ArrayList<>(this.interceptors) : Collections.<Interceptor>emptyList();
-                }
-                if (interceptorList.size() > 0){
-                    // The nested chain ends here again, to resume the original chain.
-                    interceptorList.add(this);
-                    RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-                    // Builds a new chain starting at index 0 over the added interceptors only,
-                    // reusing the original call and timeouts.
-                    try {
-                        return new RealInterceptorChain(interceptorList,
-                                realInterceptorChain.transmitter(),
-                                // No exchange exists yet in an application interceptor; exchange() throws then.
-                                null,
-                                0,
-                                realInterceptorChain.request(),
-                                realInterceptorChain.call(),
-                                realInterceptorChain.connectTimeoutMillis(),
-                                realInterceptorChain.readTimeoutMillis(),
-                                realInterceptorChain.writeTimeoutMillis()).proceed(chain.request());
-                    } finally {
-                        // Also when an added interceptor throws or answers without proceeding.
-                        this.chain.remove();
-                    }
-                }
+        // Added interceptors only run when the chain is okhttp's RealInterceptorChain;
+        // otherwise the request passes straight through.
+        if (chain instanceof RealInterceptorChain) {
+            List<Interceptor> interceptorList;
+            synchronized (lock) {
+                // Copying under the lock lets interceptors be added while a request is
+                // running.
+                interceptorList = this.interceptors.size() > 0 ? new ArrayList<>(this.interceptors) : Collections.<Interceptor>emptyList();
+            }
+            if (interceptorList.size() > 0){
+                // The nested chain ends in a link bound to this request's own chain, so the
+                // original chain is resumed however often and on whichever thread it is reached.
+                interceptorList.add(new ResumeInterceptor(chain));
+                RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
+                // Builds a new chain starting at index 0 over the added interceptors only,
+                // reusing the original call and timeouts.
+                return new RealInterceptorChain(interceptorList,
+                        realInterceptorChain.transmitter(),
+                        // No exchange exists yet in an application interceptor; exchange() throws then.
+                        null,
+                        0,
+                        realInterceptorChain.request(),
+                        realInterceptorChain.call(),
+                        realInterceptorChain.connectTimeoutMillis(),
+                        realInterceptorChain.readTimeoutMillis(),
+                        realInterceptorChain.writeTimeoutMillis()).proceed(chain.request());
             }
         }
         // 默认走自己的流程
-        this.chain.remove();
         // With no added interceptors the request continues on the original chain.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Last link of the nested chain of added interceptors; it belongs to one request only and
+     * resumes that request's original chain each time it is reached.
+     */
+    private static final class ResumeInterceptor implements Interceptor {
+
+        private final Chain original;
+
+        ResumeInterceptor(Chain original) {
+            this.original = original;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 继续原始链, with the request as the added interceptors left it
+            return original.proceed(chain.request());
+        }
+    }
 }
